The wait dialog renders its message with a multi-line label, but the message strip is fixed at 40 pixels and the dialog at the height the caller passes. A message with line breaks is therefore cut off after its first line. Multi-line messages should show every line, with the dialog growing to fit them. Single-line messages should look exactly as they do today.

`CreateLabel` installs `MultiLineLabelUI` on the message label, so the dialog is clearly meant to show messages that span several lines. The panel holding that label is then given a preferred size of `new Dimension(0, 40)`. At `PAGE_END` of a `BorderLayout` only that 40-pixel height counts. In the constructor, the dialog's preferred size is forced to `width` x `heigth` before `pack()`, so the window cannot grow either. A message such as "Saving\nPlease wait" gets the same 40-pixel strip as "Loading". The label's 10-pixel top and bottom borders plus the FlowLayout gaps leave room for one line of `fontNormal14`, and the second line is clipped.

One option is to drop the fixed sizes and let `pack()` work from natural preferred sizes. That would change the look of every existing dialog. The one known caller passes 350x100 and relies on that exact size. Another option is to size the strip from `label.getPreferredSize()`. That also shifts single-line dialogs, because the label's natural height plus gaps is not exactly 40. I want the 40-pixel strip to stay as the one-line baseline and to add one line height, taken from the label's own font metrics, for each line past the first. The dialog's preferred height must grow by the same amount, or the taller strip would only squeeze the loading image.

Both places need the same number. I keep it in a private field, `extraLabelHeight`, that `CreateLabel` sets and the constructor reads. The constructor currently sets the preferred size before it builds the body, so the order has to flip: build and add the body first, then call `setPreferredSize(new Dimension(width, heigth + extraLabelHeight))`. The field initializer runs before the constructor body, so the value is valid by the time `CreateBody` calls `CreateLabel`. The comment on the preferred size and the comment on the 40-pixel strip both become inaccurate and need rewording.

To count lines I split the message on "\n". That matches how `MultiLineLabelUI` most likely breaks text, though this still has to be checked. A null message, which `JLabel` accepts, counts as one line so nothing changes for it. I split with a limit of -1 so a trailing newline counts as a line, which is probably what the UI draws as well. `getFontMetrics` on a label without a peer still returns toolkit metrics, so this works before the dialog is shown.

For "Loading", the line count is 1 and the extra height is 0. The strip stays at 40 and the caller still gets a 350x100 dialog, as today. For "Saving\nPlease wait", the line count is 2. The strip becomes 40 plus one `fontNormal14` line height, and the dialog becomes 350 by 100 plus that same amount, so both lines are visible and the image keeps its space. A test should check both cases: a one-line message keeps the preferred height at exactly `heigth`, and an n-line message adds exactly (n-1) line heights to the strip and to the dialog.

@@ -29,6 +29,8 @@
 public class DialogboxFrame extends JDialog
 {
 	private String msg = null;
+	// Height the message needs beyond the single line the 40-pixel label strip holds.
+	private int extraLabelHeight = 0;
 	
 	@SuppressWarnings("deprecation")
 	public DialogboxFrame(Frame frame, String title, String message, int width, int heigth)
@@ -59,9 +61,11 @@
 		this.setLocation(screenWidth, screenHeight);
 		
 		this.setLayout(new BorderLayout());
-		// pack() uses this preferred size, so the dialog ends up at width x heigth.
-		this.setPreferredSize(new Dimension(width, heigth));
+		// The body is built first because it works out how much extra height the message needs.
 		this.getContentPane().add(CreateBody(), BorderLayout.CENTER);
+		// pack() uses this preferred size, so the dialog ends up at width x heigth, taller only
+		// by the extra lines of a multi-line message.
+		this.setPreferredSize(new Dimension(width, heigth + extraLabelHeight));
 		// Together with the empty windowClosing handler, the close button has no effect.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter(){	public void windowClosing(WindowEvent we) {}    });
@@ -98,9 +102,12 @@
 		label.setBorder(new EmptyBorder(10, 0, 10, 0));
 		JPanel panelLabel = new JPanel(new BorderLayout());
 		panelLabel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		// Width 0 is ignored at PAGE_END, which stretches the panel across; only the 40-pixel
-		// height applies.
-		panelLabel.setPreferredSize(new Dimension(0, 40));
+		// Width 0 is ignored at PAGE_END, which stretches the panel across; only the height
+		// applies. 40 pixels fit one line; each further line of the message adds one line height
+		// so a multi-line message is not clipped.
+		int lineCount = (msg == null) ? 1 : msg.split("\n", -1).length;
+		extraLabelHeight = (lineCount - 1) * label.getFontMetrics(label.getFont()).getHeight();
+		panelLabel.setPreferredSize(new Dimension(0, 40 + extraLabelHeight));
 		panelLabel.setBackground(Color.WHITE);
 		panelLabel.add(label);
 
